Submitting the guard contact should behave as one well-defined operation. Today the field and button stay live while the request runs, so a second tap posts again, and text typed meanwhile is what the listener is told, even though the server got something else. A success with no listener leaves the dialog open in silence. We want one request at a time, a visibly locked form until the answer comes, the listener given exactly what was sent, the form usable again after a failure, and a confirmed close on every success, waiting for the user's return if the dialog is in the background.

The submit path currently has no notion of a request being under way. submitWeixin builds the form post, reads the field for the wechat parameter and subscribes, and nothing records that it has done so. When the answer arrives, onWeixinUpdated reads the field a second time and hands that text to the listener. Between those two reads the user still owns the field and the button, and most of the trouble comes from that gap.

The clearest case is a value that changes in flight. Suppose the user types "abc", taps submit, and adds a "d" before the answer arrives. The request carries "abc", but onWeixinUpdated reads the field again and reports "abcd". GuardListFragment passes a listener that feeds the value into updateContact for a list position, so the list probably shows a contact that the server never received. With the sent value remembered, the listener gets "abc", and the field cannot take the extra letter in the first place.

The second case is a double tap. Two quick taps on submit run submitWeixin twice, and two posts leave the dialog. If the text differs between the taps, which one the server keeps depends on the order of arrival. Under the new code the first call records its value and the second returns at once because that value is still set, so one post goes out. I want that check inside submitWeixin and not only on the button, because the method is public and can be called without a tap.

The third case is success without a listener. The whole body of onWeixinUpdated sits under a test for a non-null listener, so with none set the update succeeds and the user sees nothing: no toast, no closing. This is not purely theoretical. The listener is a plain field filled through setListener, and a dialog that the system recreates after a configuration change probably comes back without it. The user then submits successfully and is left looking at an open form, which invites another try. Closing and confirming concern the user, while the listener concerns the caller, so only the notification should depend on the listener.

There is also the matter of when the answer arrives. The subscription is tied to the dialog's lifecycle, which probably means it survives until the dialog is destroyed, so an answer can come while the app is in the background. Calling dismiss after the fragment state has been saved throws an IllegalStateException. That exception would probably travel to the error callback, which would toast its message although the update worked. So the close has to wait until the dialog is resumed.

I considered delaying everything until the return, including the listener call. I prefer to notify the listener straight away, as the present code does, and to hold back only the close and the toast. If the system discards the screen while it is in the background, a delayed notification might never happen, whereas an immediate one at least reaches a caller that is still alive. The interface comment should say that the call can come while the dialog is in the background, so that implementers do not assume a visible screen.

For the state itself, one nullable string is enough to say both whether a request is in flight and what it carries: submittedWeixin is null when the form is free. An empty string is a legitimate submitted value, since clearing a contact posts one, so the test must be against null and not for emptiness. A separate boolean, updateAccepted, marks a success whose close is still outstanding. Folding the two into one enum would need the string anyway, so I see no gain there.

Locking the form means disabling both the input and the button. I cannot tell from here whether the button's background has a disabled look, so I also lower its alpha to a half while it is locked, which needs no new resource. The same small method restores everything when the value is cleared. It also has to run at the end of onViewCreated, because a view can be rebuilt while the fragment and its request live on, and the fresh view would otherwise start enabled. That is why the submit button moves from a local variable to a field.

On failure the form must come back. The present error callback only shows the throwable's message, which was sufficient when nothing was locked. Now it also clears the submitted value and re-enables the form before showing the same message. The text stays in the field, so the user can correct it or simply tap submit again. Disabling an input drops its focus, so a user who wants to change the text has to tap the field once more; I accept that as the price of a reliable lock.

On success I leave submittedWeixin set. The dialog is on its way out, and unlocking it in that last moment would reopen the chance of a stray second tap, particularly while the close waits in the background. The consequence is that the value must be reset when the same instance starts a new life, for example if a caller shows it again. onCreate is the right spot: the earlier request belongs to the earlier lifecycle, so a new one should begin with a free form and no outstanding close.

I do not make the dialog uncancellable during the request. Holding the user in a dialog on a slow connection is worse than letting them leave, and today nothing in the submit path prevents leaving. The cost is unchanged: if they leave early, the listener may not hear about an update that the server has already applied. Solving that would mean moving the request out of the dialog, which is a different design.

For callers, the signatures of newInstance, setListener, submitWeixin and the listener interface stay as they are, so the lambda in GuardListFragment still compiles. What they can notice is that the listener's argument is now the sent value, that submitWeixin does nothing while a request is running, and that success closes the dialog whether or not anyone listens. The endpoint and its parameters stay the same, and the value is still trimmed before it is sent. In the foreground the order remains listener, dismiss, toast.

A test should pin down the lock first: two consecutive calls to submitWeixin yield one request, and both views are disabled until the answer. Next, a success for "abc" must give the listener "abc" even if the field's text is changed programmatically in between. A failure must leave the text in place, enable both views and allow a new request.

Two further cases deserve their own checks. With no listener, a success must still dismiss and show the confirmation. With the dialog paused, a success must notify the listener at once, leave the dialog in place, and then dismiss exactly once on the next resume. Clearing updateAccepted before dismissing is what guarantees the single close, so a second resume should also be part of that last check.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog, 120 dp high, for editing a contact string kept for the guarded user toUserIdx.
  * onCreate reads the current value and the target from the arguments, and onViewCreated pre-fills
- * the field. The submit button posts the trimmed input to the update endpoint. On success the
- * listener receives the new value and the dialog closes.
+ * the field. The submit button posts the trimmed input to the update endpoint. One request runs at
+ * a time, and the form is locked until it is answered. On success the listener, if there is one,
+ * receives the value that was sent, and the dialog closes as soon as it is in the foreground. On
+ * failure the form is unlocked with its text kept.
  */
 package com.zalveren.miaolive.ui.guard;
 
@@ -35,6 +37,12 @@
     private EditText weixinInput;
     private WeixinListener listener;
     private int toUserIdx;
+    private TextView submitButton;
+    // The value sent with the current request, or null while the form is free. An empty string is a
+    // valid submitted value.
+    private String submittedWeixin;
+    // True when the update has succeeded but the dialog has not been closed yet.
+    private boolean updateAccepted;
 
     public static GuardWeixinDialog newInstance(Bundle bundle) {
         GuardWeixinDialog dialog = new GuardWeixinDialog();
@@ -43,15 +51,43 @@
     }
 
     /**
-     * Without a listener, a successful update leaves the dialog open and shows no toast. The value
-     * is read again from the field when the response arrives, not captured at submit time.
+     * The listener is told at once. Closing waits for onResume if the dialog is in the background,
+     * because dismiss() throws once the fragment state has been saved.
      */
     private void onWeixinUpdated(String response) throws Exception {
         if (listener != null) {
-            listener.onWeixinChanged(weixinInput.getText().toString().trim());
-            dismiss();
-            ToastUtil.showRes(R.string.guard_update_wx_success);
+            listener.onWeixinChanged(submittedWeixin);
         }
+        updateAccepted = true;
+        if (isResumed()) {
+            closeAfterUpdate();
+        }
+    }
+
+    /**
+     * Leaves submittedWeixin set, so the form stays locked while the dialog goes away.
+     */
+    private void closeAfterUpdate() {
+        updateAccepted = false;
+        dismiss();
+        ToastUtil.showRes(R.string.guard_update_wx_success);
+    }
+
+    private void onUpdateFailed(Throwable throwable) {
+        submittedWeixin = null;
+        updateAccepted = false;
+        renderForm();
+        ToastUtil.showText(throwable.getMessage());
+    }
+
+    /**
+     * Locks the field and the button while a submitted value is pending, and frees them otherwise.
+     */
+    private void renderForm() {
+        boolean editable = submittedWeixin == null;
+        weixinInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        submitButton.setAlpha(editable ? 1f : 0.5f);
     }
 
     public void setListener(WeixinListener listener) {
@@ -62,15 +98,20 @@
      * 提交微信
      */
     public void submitWeixin() {
+        if (submittedWeixin != null) {
+            return;
+        }
+        submittedWeixin = weixinInput.getText().toString().trim();
+        renderForm();
         // RxLife.asOnMain(this) delivers results on the main thread and ties the request to this
         // dialog's lifecycle.
         RxHttp.postForm(ApiConfig.accountUrl("/guard/updateWeChat"))
                 .add("useridx", User.get().getIdx())
                 .add("toUseridx", toUserIdx)
-                .add("wechat", weixinInput.getText().toString().trim())
+                .add("wechat", submittedWeixin)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::onWeixinUpdated, throwable -> ToastUtil.showText(throwable.getMessage()));
+                .subscribe(this::onWeixinUpdated, this::onUpdateFailed);
     }
 
     @Override
@@ -86,14 +127,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The update succeeded while the dialog was in the background.
+        if (updateAccepted) {
+            closeAfterUpdate();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         weixinInput = view.findViewById(R.id.et_weixin_input);
-        TextView submit = view.findViewById(R.id.tv_submit);
-        submit.setOnClickListener(this);
+        submitButton = view.findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(guardWeixin)) {
             weixinInput.setText(guardWeixin);
         }
+        // The view can be rebuilt while a request is still running.
+        renderForm();
     }
 
     @Override
@@ -115,6 +167,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request belongs to one lifecycle, so an instance that is shown again starts unlocked.
+        submittedWeixin = null;
+        updateAccepted = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to the empty string, so a missing key behaves the same as no stored value.
@@ -124,6 +179,12 @@
     }
 
     public interface WeixinListener {
+        /**
+         * Called on the main thread after a successful update, possibly while the dialog is in the
+         * background.
+         *
+         * @param weixin the trimmed value that was sent, empty if the contact was cleared
+         */
         void onWeixinChanged(String weixin);
     }
 }
